The segmented control has no way to show that nothing is selected. With a selected index of -1, or one past the last tab, the pill is still drawn and settles outside the segments. With no tabs at all and index 0, it fills the whole control. Screens that open before the user has chosen, or whose tab list shrinks, need a clean unselected look. In that state no pill should appear and every label should use the secondary colour. The first tab chosen afterwards should get its pill in place, not sliding in from outside. Valid selections must look and move as they do today.

The control draws its thumb unconditionally. `invoke` divides the scope's max width by `tabs.size.coerceAtLeast(1)`, multiplies the result by `selectedIndex`, and animates the thumb's left edge toward that product. Nothing asks whether `selectedIndex` names a tab. The only protection is the `coerceAtLeast(1)`, which prevents a division by zero and says nothing about whether a thumb makes sense.

Concrete numbers show the result. With a max width of 300.dp and three tabs, a segment is 100.dp wide. Index 2 targets 200.dp, which is correct. Index -1 targets -100.dp, one full segment to the left of the control. Index 3 targets 300.dp, where the right edge of the last segment lies. In both bad cases a pill in `colors.primary` sits beside the tabs, over whatever is there, unless a parent happens to clip it.

The empty list is a different case with the same cause. The tab count is coerced to 1, so the segment becomes 300.dp wide, and index 0 puts the left edge at 0.dp. The control then shows one full-width pill with no label on it, which looks like a button without text.

The labels already do the right thing. Each cell computes `active` as `i == selectedIndex`, so with index -1 no cell is active and every label animates to `colors.textSecondary`. The thumb is therefore the only part that contradicts an unselected state, and I can leave the colour logic alone and only extend its comment.

My rule is that the thumb exists exactly when `selectedIndex in tabs.indices`. That one condition covers a negative index, an index past the end and an empty list, because the indices of an empty list contain nothing. Callers need no new parameter: -1 is the usual Kotlin value for a missing position, and `indexOf` returns it when it finds no match. I write this meaning into the class KDoc so that it becomes something callers can rely on.

The obvious alternative is to clamp the index into the valid range. I reject it because it states something false. With index -1 clamped to 0, the thumb would sit under the first tab although the caller never selected it. That tab's label would also stay in `textSecondary`, since `active` compares against the unclamped index, so secondary text would lie on the primary colour. Clamping inside the label logic as well would fix the contrast but would still announce a selection nobody made.

Another option is to keep the thumb in the composition and make it transparent or zero-wide. That keeps the animated left offset alive, and it would still be heading for -100.dp. When the user then picks the middle tab, the pill would travel from -100.dp to 100.dp and enter from outside the control. Leaving the thumb out of the composition discards that animation state, so the next valid index starts a new animation at its own target. Going from -1 to 1 then shows the pill at 100.dp straight away.

Emitting a node conditionally needs care, because this class talks to the composer directly. The animated state, the remembered offset function and the Box all occupy slots ahead of the Row. If they were simply skipped, the Row's slots would be read at the wrong position. I therefore put each branch in its own replace group with its own key and close it with `end(false)`. When the condition flips, the composer sees a different key, drops the old group together with its node and remembered values, and continues cleanly with the Row. The group must be opened in the unselected branch too, even though nothing is emitted there.

Once the thumb is conditional, its code no longer belongs inline in `invoke`. I move the measuring, the animation, the cached offset function and the Box into a private `emitIndicator`, which takes the scope and the composer. The method only runs when the index is valid, so there is at least one tab and it can divide by `tabs.size` directly. The `coerceAtLeast(1)` goes away because the caller's condition now guarantees what it was there to enforce.

For valid indices the sequence inside `emitIndicator` is the one used now: the same target, the same `MotionTokens.Spatial.Pill` spec, the same cached `BottomNavBarLambda3(indicatorLeft, 3)`, and the same modifier chain and background. It is still called before the Row, so labels are drawn over the pill. Moving from index 0 to index 2 keeps the first branch active and therefore the same group, so the left edge still animates from 0.dp to 200.dp instead of jumping.

Two details in `invoke` follow from the move. The local `empty` is declared in the part that leaves, but the cell loop probably compares its remembered click handler against it, so I keep the declaration in `invoke`. `segmentWidth` does become local to the new method, so the Row comment that refers to it must describe the pill's width instead. The comment on the skip branch also has to allow for a previous composition that had no indicator.

A list that shrinks gets a sensible result as well. If three tabs become two while `selectedIndex` is still 2, the thumb disappears until the caller supplies a valid index. Today it would target 300.dp with two 150.dp segments, which again is just past the right edge. Hiding it is honest about the mismatch, and the control does not pick a replacement tab on the caller's behalf.

Clearing a selection has one visible cost. The pill disappears at once, while the label that was selected needs 180 ms to tween from `onPrimary` back to `textSecondary`, so for that moment a light label may stand on the background without its pill. A fade for the pill would soften this, but it would need a second animation and a remembered last position, which would bring back the stale state I want to be rid of. I accept the short mismatch, since clearing is probably much rarer than switching.

Tests should compose the control at a fixed width of 300.dp. With three tabs they should check that indices -1 and 3 draw no pill and leave all three labels in the secondary colour, and that an empty list with index 0 draws nothing. They should also change the index from -1 to 1 and assert that the pill is at 100.dp in the first frame, then from 1 to -1 and assert that it is gone while the tabs remain. A final case from 0 to 2 should see intermediate positions, which proves that ordinary switching still slides.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented tab control inside a BoxWithConstraints scope. The width of each segment is
  * the scope's max width divided by the tab count. A pill indicator in the primary color slides to
- * the selected segment through an animated left offset. A Row filling the whole area is drawn on
- * top of the indicator and holds one equally weighted, selectable, centered cell per tab, with a
- * label whose color animates. Clicks go through SegmentedTabsLambda4. Each node start must be
- * matched by composer.end in the same nesting order.
+ * the selected segment through an animated left offset. The indicator is left out while
+ * selectedIndex names no tab, which is how the control shows that nothing is selected. A Row
+ * filling the whole area is drawn on top of the indicator and holds one equally weighted,
+ * selectable, centered cell per tab, with a label whose color animates. Clicks go through
+ * SegmentedTabsLambda4. Each node or group start must be matched by composer.end in the same
+ * nesting order.
  */
 package com.galbemex.app.ui.components
 
@@ -51,6 +53,10 @@
 /**
  * Segmented control — one pill "thumb" that slides between the equal-width
  * segments; the selected label takes onPrimary, the others secondary text.
+ *
+ * A [selectedIndex] that names no entry of [tabs], such as -1, means that nothing is selected:
+ * no thumb is drawn and every label takes secondary text. The next valid index shows the thumb
+ * directly in its segment, without a slide.
  */
 class SegmentedTabsLambda2(
     val tabs: List<String>,
@@ -75,45 +81,24 @@
         // The body runs unless the flags show nothing changed and the composer allows skipping. In
         // that case the previous output is kept through skipToGroupEnd.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 0x12)) {
-            val maxWidth = scope.getMaxWidth_D9Ej5fM()
-            // coerceAtLeast(1) prevents a division by zero when the list is empty. For example,
-            // 300.dp across 3 tabs gives 100.dp segments. An empty list gives one 300.dp segment
-            // and no cells.
-            val segmentWidth = maxWidth / tabs.size.coerceAtLeast(1)
-            // The animation target is the left edge of the selected segment. With selectedIndex 2
-            // and 100.dp segments, the indicator animates toward 200.dp.
-            val indicatorLeft = AnimateAsStateKt.animateDpAsState_AjpBEmI(
-                selectedIndex * segmentWidth,
-                MotionTokens.Spatial.Pill,
-                "segment",
-                composer,
-                384,
-                8,
-            )
-            // The offset function is cached in the composition and rebuilt only on first
-            // composition or when the animated State object itself changes. Otherwise each
-            // recomposition would allocate a new one.
-            val leftChanged = composer.changed(indicatorLeft)
-            var indicatorOffset = composer.rememberedValue()
             val empty = Composer.Companion.Empty
-            if (leftChanged || indicatorOffset == empty) {
-                indicatorOffset = BottomNavBarLambda3(indicatorLeft, 3)
-                composer.updateRememberedValue(indicatorOffset)
+            // The indicator exists only while selectedIndex names a tab. Each branch has a replace
+            // group with its own key, so when the condition flips the composer drops the old
+            // group with its node and animation state, and the Row's slots stay aligned.
+            // The indicator is emitted before the Row, so the labels draw over it.
+            if (selectedIndex in tabs.indices) {
+                composer.startReplaceGroup(1953906417)
+                emitIndicator(scope, composer)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(1953907862)
+                composer.end(false)
             }
-            // The offset is applied first and the width second. Filling the height and clipping to
-            // PillShape gives a pill exactly one segment wide at the animated position.
-            val indicatorModifier: Modifier = ClipKt.clip(
-                SizeKt.width_3ABfNKs(OffsetKt.offset(indicatorOffset as (Density) -> IntOffset), segmentWidth)
-                    .then(SizeKt.FillWholeMaxHeight),
-                ShapeKt.PillShape,
-            )
-            // The indicator is emitted before the Row, so the labels draw over it.
-            BoxKt.Box(0, composer, ImageKt.background_bw27NRU(indicatorModifier, colors.primary, ColorKt.RectangleShape))
 
             // Row node holding one selectable cell per tab
             val rowModifier: FillElement = SizeKt.FillWholeMaxSize
             // Start arrangement with no spacing lets the weighted cells fill the row edge to edge,
-            // so each cell lines up with segmentWidth.
+            // so each cell is as wide as the pill drawn by emitIndicator.
             val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0)
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
@@ -140,7 +125,8 @@
             for ((i, tab) in tabs.withIndex()) {
                 val active = i == selectedIndex
                 // The label color tweens over 180 ms to onPrimary for the selected tab and to
-                // textSecondary for the others.
+                // textSecondary for the others. When nothing is selected, no tab is active and
+                // all labels go to textSecondary.
                 val labelColor = SingleValueAnimationKt.animateColorAsState_euL9pac(
                     if (active) colors.onPrimary else colors.textSecondary,
                     ArcSplineKt.`tween$default`(180, 0, null, 6),
@@ -206,9 +192,50 @@
             composer.end(false)
             composer.end(true)
         } else {
-            // Nothing changed, so the previously emitted indicator and row are kept as they were.
+            // Nothing changed, so the previously emitted row, and the indicator if there was one,
+            // are kept as they were.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Emits the pill behind the segment at [selectedIndex]. Must only be called while
+     * [selectedIndex] names an entry of [tabs], and inside a group of its own, because it takes
+     * up composition slots that are absent when nothing is selected.
+     */
+    private fun emitIndicator(scope: BoxWithConstraintsScopeImpl, composer: GapComposer) {
+        // A valid selectedIndex implies at least one tab, so the division is safe. For example,
+        // 300.dp across 3 tabs gives 100.dp segments.
+        val segmentWidth = scope.getMaxWidth_D9Ej5fM() / tabs.size
+        // The animation target is the left edge of the selected segment. With selectedIndex 2
+        // and 100.dp segments, the indicator animates toward 200.dp. On the first composition
+        // after an unselected state the animation starts at its target, so the pill does not
+        // slide in.
+        val indicatorLeft = AnimateAsStateKt.animateDpAsState_AjpBEmI(
+            selectedIndex * segmentWidth,
+            MotionTokens.Spatial.Pill,
+            "segment",
+            composer,
+            384,
+            8,
+        )
+        // The offset function is cached in the composition and rebuilt only on first
+        // composition or when the animated State object itself changes. Otherwise each
+        // recomposition would allocate a new one.
+        val leftChanged = composer.changed(indicatorLeft)
+        var indicatorOffset = composer.rememberedValue()
+        if (leftChanged || indicatorOffset == Composer.Companion.Empty) {
+            indicatorOffset = BottomNavBarLambda3(indicatorLeft, 3)
+            composer.updateRememberedValue(indicatorOffset)
+        }
+        // The offset is applied first and the width second. Filling the height and clipping to
+        // PillShape gives a pill exactly one segment wide at the animated position.
+        val indicatorModifier: Modifier = ClipKt.clip(
+            SizeKt.width_3ABfNKs(OffsetKt.offset(indicatorOffset as (Density) -> IntOffset), segmentWidth)
+                .then(SizeKt.FillWholeMaxHeight),
+            ShapeKt.PillShape,
+        )
+        BoxKt.Box(0, composer, ImageKt.background_bw27NRU(indicatorModifier, colors.primary, ColorKt.RectangleShape))
+    }
 }
